A market that has its own group in the tab file loses the common tabs completely. To add one tab, drop one or change one for a market, the whole common set has to be copied into its group, and the copies then have to be kept in step by hand.

Let a market's group opt in to building on the common tabs and state only its differences: replace a common tab of the same name, leave one out, or add one at the end or ahead of a named tab. Groups that do not opt in must give the same tabs in the same order as today.

The tab list is gathered in two lists, `own` for groups whose id matches the market and `common` for groups with no id. The final line then picks one or the other: `own.isEmpty() ? common : own`. It is all or nothing. As soon as a market has a single tab of its own, everything in the common group is gone for that market.

Take a common group with tabs named Chart, News and Funds, and a group for market 33 holding only a tab named Notices. Today a stock of market 33 gets just Notices. To get Chart, News, Funds and Notices, the author has to write all four into the group for 33. If the url of News later changes in the common group, market 33 quietly keeps the old one until someone remembers the copy.

The cause is that the file has no way to express a difference, so the remedy belongs in how groups are combined. I want a mark on the market group, `inherit="true"`, that says its tabs are to be laid over the common ones. It has to be opt-in. Existing groups are written as full replacements, and merging them by default would give those markets tabs that they deliberately leave out.

Within such a group three things are needed. A tab whose name matches a common tab takes that tab's place, so a market can point News at another url without moving it. A tab with `remove="true"` drops the common one of that name. Anything else is new and goes to the end. Tab order is something people see, so always appending is too crude, and `before="News"` puts a tab ahead of the named one.

With those rules, suppose market 33 is marked as inheriting and holds Notices with `before="News"`, plus Funds with `remove="true"`. The result is Chart, Notices, News. Without the inherit mark on the group, the same two tabs come out as Notices and Funds, exactly what the present code gives, because the two tab attributes only have meaning during the merge.

An alternative is to handle the difference while reading, by copying `common` into `own` when an inheriting group starts. That only works if the common group stands earlier in the file. Nothing in the loop requires that order today, since the choice is made after the whole file is read. I therefore only record whether a matching group inherits, and do the merge at the end, which keeps the position of the groups irrelevant.

Another option is to put the removal and position details on `TabConfig` itself. They are instructions for building the list and mean nothing to whoever receives it, so I would rather keep them in a small private holder, `TabEntry`, that carries the name, the two instructions and the finished config. The lists inside the method hold these entries, and a last step unwraps them. `TabLayout` takes the result as a `List<TabConfig>`, and that return type stays.

Matching goes by the tab's name, read with the `TabConfig.TAB_NAME` key. A tab with no name, or an empty one, matches nothing, so it is simply added. If two common tabs share a name, only the first one is replaced or dropped. That is a limit of naming as the key, but I prefer it to inventing an id that every tab would have to carry.

The merge has some corners to settle. A replacement that also carries `before` should move, so I take the old tab out first and then look for the position. If the named tab is absent, the entry keeps the place of the one it replaces, or goes last if it is new. A tab that names itself in `before` is covered by the same step, because its old version is already out of the list and the lookup finds nothing. Removing a name that is not there does nothing.

A market can also match several groups, since each matching group adds to the same `own` list. I let one marked group switch on the merge for all of them, which keeps a single combined list in file order. The consequence is that later own tabs also work on earlier own tabs: a repeated name replaces the earlier one instead of appearing twice. That applies only where some matching group is marked, so groups without the mark still keep repeated names.

If the own group is marked but has no tabs at all, the result is the common list, the same as the empty case now. If removals take out every common tab, the list is empty, which is what the author asked for. A parse failure still lands in the existing catch and the method goes on with whatever has been read. An inheriting market whose group comes before the common one could then be left with only its own additions. I leave that handling alone, because a broken tab file is a separate matter from how groups combine.

The class comment says that a group without id serves every market that has none of its own. That remains true for unmarked groups but no longer tells the whole story, so the comment has to describe the inherit mark and the two tab attributes. It is the only place near this code where someone writing the tab file would look for them. The tab file itself needs no change, and markets can move to the shorter form one at a time.

Tests should pin down an unmarked own group returning exactly its own tabs, even when one carries `remove` or `before`, and a market with no group returning the common list in order. For marked groups they should cover replacement in place, removal, appending, insertion ahead of a named tab, and a `before` that names a missing tab. One case should place the common group after the market's group, since that is the order a merge done during reading would get wrong. The fixtures probably need a substitute asset, so it still has to be checked how the context can be supplied in a test.

@@ -16,12 +16,18 @@
  * had loaded its data, and a one-shot mark the title label clears once it shows a change.
  * Tabs are read from assets/fenshi_tabs.xml: &lt;market id="..."&gt; groups of &lt;tab .../&gt;
  * whose attributes are TabConfig's keys (layoutid names a layout); a group without id serves
- * every market that has none of its own.
+ * every market that has none of its own. A market's group marked inherit="true" builds on the
+ * common tabs instead of replacing them: each of its tabs takes the place of the tab with the
+ * same name, or drops that one if marked remove="true"; a tab with a new name goes to the end.
+ * before="name" puts a tab ahead of the named one. Both tab attributes count only when inheriting.
  */
 public class StockListProvider {
 
     private static final String TAG = "StockListProvider";
     private static final String TAB_FILE = "fenshi_tabs.xml";
+    private static final String INHERIT = "inherit";
+    private static final String REMOVE = "remove";
+    private static final String BEFORE = "before";
 
     private static boolean marked;
     private static boolean dataLoaded;
@@ -47,15 +53,16 @@
      * "%code%". Empty when the file is missing or unreadable.
      */
     public static List<TabConfig> getTabConfigs(String marketId, String code) {
-        List<TabConfig> own = new ArrayList<TabConfig>();
-        List<TabConfig> common = new ArrayList<TabConfig>();
+        List<TabEntry> own = new ArrayList<TabEntry>();
+        List<TabEntry> common = new ArrayList<TabEntry>();
+        boolean inherits = false;
         Context context = HexinApplication.getInstance();
         InputStream in = null;
         try {
             in = context.getAssets().open(TAB_FILE);
             XmlPullParser parser = android.util.Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            List<TabConfig> target = null;
+            List<TabEntry> target = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -63,8 +70,11 @@
                 if ("market".equals(parser.getName())) {
                     String id = parser.getAttributeValue(null, "id");
                     target = TextUtils.isEmpty(id) ? common : (isMarketIn(id, marketId) ? own : null);
+                    if (target == own && isTrue(parser, INHERIT)) {
+                        inherits = true;
+                    }
                 } else if ("tab".equals(parser.getName()) && target != null) {
-                    target.add(readTab(context, parser, code));
+                    target.add(new TabEntry(parser, readTab(context, parser, code)));
                 }
             }
         } catch (Exception e) {
@@ -77,7 +87,55 @@
                 }
             }
         }
-        return own.isEmpty() ? common : own;
+        if (own.isEmpty()) {
+            return toConfigs(common);
+        }
+        // merged only now, as the common group may stand after the market's own
+        return toConfigs(inherits ? merge(common, own) : own);
+    }
+
+    /** Lays a market's own tabs over the common ones, in the order they are written. */
+    private static List<TabEntry> merge(List<TabEntry> common, List<TabEntry> own) {
+        List<TabEntry> merged = new ArrayList<TabEntry>(common);
+        for (TabEntry entry : own) {
+            int position = indexOf(merged, entry.name);
+            if (position >= 0) {
+                merged.remove(position);
+            } else {
+                position = merged.size();
+            }
+            if (entry.removed) {
+                continue;
+            }
+            int before = indexOf(merged, entry.before);
+            merged.add(before >= 0 ? before : position, entry);
+        }
+        return merged;
+    }
+
+    /** The position of the first tab with that name, -1 if there is none or no name is given. */
+    private static int indexOf(List<TabEntry> entries, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(entries.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<TabConfig> toConfigs(List<TabEntry> entries) {
+        List<TabConfig> configs = new ArrayList<TabConfig>();
+        for (TabEntry entry : entries) {
+            configs.add(entry.config);
+        }
+        return configs;
+    }
+
+    private static boolean isTrue(XmlPullParser parser, String attribute) {
+        return "true".equals(parser.getAttributeValue(null, attribute));
     }
 
     private static boolean isMarketIn(String ids, String marketId) {
@@ -115,6 +173,21 @@
         return config;
     }
 
+    /** A tab as read from the file, with what it asks for when its group inherits. */
+    private static class TabEntry {
+        final String name;
+        final String before;
+        final boolean removed;
+        final TabConfig config;
+
+        TabEntry(XmlPullParser parser, TabConfig config) {
+            this.name = parser.getAttributeValue(null, TabConfig.TAB_NAME);
+            this.before = parser.getAttributeValue(null, BEFORE);
+            this.removed = isTrue(parser, REMOVE);
+            this.config = config;
+        }
+    }
+
     private static int parseInt(String text) {
         try {
             return text == null ? 0 : Integer.parseInt(text.trim());
